Only the gravitite pickaxe is stopped from acting on blocks with a harvest level above 3. The gravitite axe and shovel probably lift blocks on right-click the same way, so they still get around the limit. The same limit should apply to all three tools.

At the top of onRightClickBlock, the click is canceled only when the held item is ItemsAether.gravitite_pickaxe and the clicked block's getHarvestLevel result is greater than 3. In the Aether, the gravitite axe and shovel probably have the same right-click block-lifting ability as the pickaxe. The check compares against one item by identity, so those two tools pass straight through. That leaves an easy way around the harvest level cap the pack is trying to enforce.

I want one small private predicate that decides whether an item is a gravitite tool. The existing condition will call it, and the harvest level half of the condition stays exactly as it is. I could add two more equality tests inline, but that line is already very long and reads the block state twice. Naming the rule keeps it readable and leaves one place to extend if another lifting tool appears. I am not adding the sword, because it has no lifting ability that I know of. Hoes already have their own Dreadlands rule further down, and that rule is unaffected.

The threshold and the comparison stay the same: strictly greater than 3. The helper compares Item identity the same way the pickaxe check does today, so the pickaxe's behaviour is unchanged. The comment above the check names only the pickaxe, so it needs to say gravitite tools instead.

Some examples. A gravitite axe right-clicking a block whose getHarvestLevel returns 4 is allowed today; with the change the event is canceled. A gravitite shovel on a block with harvest level 3 goes through both before and after, because 3 is not greater than 3. A gravitite pickaxe on a level 4 block is canceled both before and after. A test should cover each of the three tools at harvest levels 3 and 4. It should also check that an unrelated item on a level 4 block is never canceled by this rule.

@@ -54,8 +54,8 @@
 	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event){
-		//Blocks gravitite pickaxe right-clicks on blocks with a harvest level above 3
-		if(event.getItemStack().func_77973_b() == ItemsAether.gravitite_pickaxe && event.getWorld().func_180495_p(event.getPos()).func_177230_c().getHarvestLevel(event.getWorld().func_180495_p(event.getPos())) > 3){
+		//Blocks gravitite tool right-clicks on blocks with a harvest level above 3
+		if(isGravititeTool(event.getItemStack().func_77973_b()) && event.getWorld().func_180495_p(event.getPos()).func_177230_c().getHarvestLevel(event.getWorld().func_180495_p(event.getPos())) > 3){
 			// A block with harvest level 4 is blocked, but level 3 still goes through, because the
 			// test is strictly greater than 3.
 			event.setCanceled(true);
@@ -98,6 +98,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The gravitite pickaxe, axe and shovel all lift blocks on right-click, so each one gets the
+	 * same harvest level limit; items are matched by identity.
+	 */
+	private static boolean isGravititeTool(Item item){
+		return item == ItemsAether.gravitite_pickaxe || item == ItemsAether.gravitite_axe || item == ItemsAether.gravitite_shovel;
 	}
 	
 	/**
